The dialog that edits a single text value hands over anything that is not empty once trimmed. A seven-digit phone number or a name far too long for its field reaches the listener like a good value, so every screen must check and complain itself. Let a screen optionally state the fewest and most characters it accepts. When the trimmed input falls outside that, OK should show a toast naming the field and the limit, and not notify the listener. Contradictory limits should be rejected with an exception. Screens that state no limits must behave as today.

The dialog edits one value and reports it through okButtonClick. Its header comment sums up the whole contract: the input is trimmed, an empty result shows the hint as a toast, and anything else goes to the listener. In the OK handler the branch after the empty case asks only whether buttonClickListner is set. So the only thing the dialog can say about a value is that it is missing, never that it is too short or too long.

That is thin for the values it is used for. The callers open it for names and nicknames, and the address screen passes its own flag. Each of these has a natural length, and today the listener is the first place where it can be checked. Each listener then needs its own toast and has to remember not to close the dialog. The dialog already owns that pattern for empty input, so a length rule belongs beside it.

I want this to be opt-in. I do not know which limits each screen or its server accepts, and picking defaults per flag would start refusing values that pass today. Two int fields that start at 0 give a clean neutral state: no trimmed text is shorter than 0, and a maximum of 0 is read as no maximum. A separate setter, setLengthRange, fits better than a third constructor, because the existing one already takes six arguments, and the listener is also supplied through a setter.

The obvious alternative for the maximum is an InputFilter that stops typing at the limit. I decide against it for two reasons. Names here are Chinese and are often typed in pinyin, and a length filter counts the letters still being composed, so a short limit could block a perfectly valid name halfway through. A filter in place before the initial text is set would also cut an existing long value without telling anyone. Checking when OK is pressed avoids both: the stored value appears in full, and the user decides how to shorten it.

Another option is a general validator callback that returns an error text. It would cover more rules, but every screen would again write its own check and wording, which is the repetition I want to remove. A minimum and a maximum cover the plain cases, and a listener can still apply stricter rules to what it receives.

Take a phone screen that sets the range 11 to 11, with the user entering 1234567. Under the present lines the text is not empty, so okButtonClick receives "1234567". Under the new lines getLengthError counts 7, sees that this is below 11, and, because both limits are equal, returns "手机号应为11个字符" when the title is 手机号. That text is shown and the listener is not called. With eleven digits the method returns null and okButtonClick runs as before.

Take a name screen with the range 2 to 20 and the input " 李 ". Trimming leaves "李", which today goes straight to the listener. With the range set, the count is 1 and the toast reads "姓名至少2个字符" for the title 姓名. The count is taken after trimming, so padding with spaces cannot satisfy the minimum and trailing spaces do not use up the maximum. Without a range, "李" still arrives at the listener unchanged.

I count code points rather than chars. Some rare characters in Chinese names take two chars in a Java string, and a person with such a name would otherwise be told that a two-character name has three. The message starts with title, which onCreate has filled in by the time OK can be pressed. A caller with an unusual title gets a slightly odd sentence, but still one that names the limit.

A range whose maximum is below its minimum can never be satisfied, and the user would be stuck with a dialog that refuses everything. I throw IllegalArgumentException in the setter so that the mistake surfaces where it is made. A maximum of 0 or less stays exempt, so a screen can ask for a minimum alone. The handler reads the fields on each press, so a range set after the dialog is shown also takes effect. The header comment needs updating too, since empty input is no longer the only reason for a toast.

A test should pin down that with no range any non-empty text reaches okButtonClick, and that the exact minimum and the exact maximum are both accepted while one character beyond either is refused without a listener call. It should also cover the equal-limits message, a minimum with no maximum, a supplementary character counted once, and the exception for limits such as 5 and 3. Empty input should still show the hint even when a minimum is set, because the empty branch comes first.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one text value, such as a nickname, name, recipient or phone number. The
  * constructor stores the settings, and onCreate inflates the layout and fills in title, hint and
- * initial text. OK trims the input and hands it to the listener, or shows the hint as a toast if
- * it is empty. Neither button dismisses the dialog in this code; the listener has to.
+ * initial text. OK trims the input and hands it to the listener. If it is empty, the hint is shown
+ * as a toast instead; if it breaks a length range set by the caller, a toast names the limit.
+ * Neither button dismisses the dialog in this code; the listener has to.
  */
 package com.midelin.healthcontrol.view.dialog;
 
@@ -30,6 +31,9 @@
     private String title;
     private String hint;
     private OnDialogButtonClickListener buttonClickListner;
+    // Accepted length of the trimmed input; 0 means no limit on that side.
+    private int minLength;
+    private int maxLength;
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
         this.buttonClickListner = buttonClickListner;
@@ -46,6 +50,21 @@
         this.flag = flag;
         this.title = title;
         this.hint = hint;
+    }
+
+    /**
+     * Limits how long the trimmed input may be. Without this call any non-empty text is accepted.
+     * The range is checked when OK is pressed, so an initial text outside it is still shown in full.
+     *
+     * @param minLength fewest characters accepted, 0 for no minimum
+     * @param maxLength most characters accepted, 0 or less for no maximum
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -100,11 +119,37 @@
                     // The hint doubles as the error message; if a caller passed a title without a
                     // hint, this toast gets null.
                     ToastUtils.showShort(context, hint);
-                } else if (buttonClickListner != null) {
-                    buttonClickListner.okButtonClick(name);
+                } else {
+                    String lengthError = getLengthError(name);
+                    if (lengthError != null) {
+                        // The listener is not told, so the text stays in place to be corrected.
+                        ToastUtils.showShort(context, lengthError);
+                    } else if (buttonClickListner != null) {
+                        buttonClickListner.okButtonClick(name);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the text is outside the length range, or null if it fits.
+     */
+    private String getLengthError(String name) {
+        // Counts code points, so a rare character stored as two chars still counts as one.
+        int length = name.codePointCount(0, name.length());
+        boolean tooShort = length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (!tooShort && !tooLong) {
+            return null;
+        }
+        if (minLength == maxLength) {
+            return title + "应为" + maxLength + "个字符";
+        }
+        if (tooShort) {
+            return title + "至少" + minLength + "个字符";
+        }
+        return title + "最多" + maxLength + "个字符";
     }
 
     public interface OnDialogButtonClickListener {
